The cost-result handler in the cart callback does everything in one very long method. That method picks the screen state from the address, merges every server line into the saved rows, stores promo info and remainders, and computes delivery and summary totals. The promo-storing and image-defaulting code appears twice, once for matched rows and once for new rows. The totals logic sits at the bottom of a deeply nested block.

Please split this into focused steps so each one can be read and tested on its own. The screen, the database and the view must see exactly the same calls, in the same order, as today.

`onCostLoaded` is a single method of roughly two hundred lines. It opens with a nested if/else that decides between "IDLE" and "BLOCKED". When `checkAddress` is on, it asks `tenantCache.findByLocation` with the latitude and longitude of `presenter.currentAddress`. It throws the uninitialized-property exception when that address is null. Each of the three branches repeats the same two statements: fetch `getViewState()`, cast it to `CartView`, and call `showState`.

After that come the flush, the loop over server lines, the inner loop over saved rows, and the totals. The totals run from the delivery cost parsing down to `showReceivedCartItems`. They are nested inside `if (cartItems != null)` and read the locals `shopRootPresenter` and `promoCode` declared at the top of that block.

The same work also appears twice inside the loop. A matched saved row and a newly inserted row each read `getImages()` and replace null with `EmptyList.INSTANCE`. Each of them also repeats the promo condition: promo info present, `getId()` non-null and `getCodeId()` non-null. Only then is a `CartItemPromoInfo` built from the row's id and passed to `upsertCartItem`.

The two copies differ only in variable names. `images` and `images2`, `promoInfo` and `promoInfo2`, `cartItemPromoInfo` and `cartItemPromoInfo2`, and `cartItem` and `cartItem2` are the only differences. That is the kind of duplication where one copy gets fixed and the other does not.

I want to pull out four steps and keep everything else where it is. The first is the state decision, which becomes a method that returns the state text. The second is the image defaulting, which becomes a small static method that returns the images list or the empty list. The third is promo storage, which becomes a method taking the cart row and the `PromoInfoResponse`. The fourth is the totals, which become a method taking the cost result, the merged items and the notices.

The loop body stays in `onCostLoaded`, including the remainders and notice handling. Moving that block would re-indent some forty lines without removing any duplication, so it can wait for a separate change.

The state extraction has one ordering trap. Writing `((CartView)this.presenter.getViewState()).showState(resolveCartState())` would evaluate the receiver first, because Java evaluates the target before the arguments. `getViewState()` would then run before `findByLocation`, and before the exception when the address is missing. Today the exception path never touches the view state.

So I compute the state into a local first and then call `getViewState()` and `showState` with it. The sequence becomes the tenant lookup (or the throw), then the view state fetch, then `showState`, then `flushAll`. That is the same sequence as now.

Example one: `checkAddress` is on, an address is set, and the tenant cache finds a tenant. Today the view gets "IDLE" and then the flush runs. Afterwards `resolveCartState` returns "IDLE" and the same two calls follow.

Example two: `checkAddress` is on with no address. Today the method throws before `getViewState` or `flushAll` run, and it still will.

The comment about the missing address moves with the code into the helper. The comment describing the IDLE/BLOCKED rule becomes the helper's doc.

For promo storage I pass the `CartItem` instead of its id. That way the helper reads `cartItem.id` at the same moment the inline code did, and no assumption about the field's exact type is needed. For the new row, `cartItem2.id` is still assigned from `insertBlock` before the helper is called, so the existing comment about setting the id first stays true.

The argument is still `cartItemsItem.getPromoInfo()`, evaluated at the same point in each branch. The condition is unchanged. A promo with an id but no code id still writes nothing for both kinds of row. The comment explaining that rule moves into the helper's doc, because that is now where the rule lives.

The image helper keeps its behaviour. One `getImages()` call is made per row, and a null result is replaced by `EmptyList.INSTANCE`. That result is assigned to `additiveNames` at the same position relative to the price assignments.

The totals method takes `costResult`, `items` and `notices`. It declares its own `shopRootPresenter` from `this.presenter` so its lines read the same as before, only shifted one level left. It uses `this.promoCode` where the old code used the local `promoCode`.

That local was only ever a copy of the field and nothing else reads it. I drop its declaration in `onCostLoaded` so no unused variable is left behind. `cartId` and `categoryName` are still used in the loop, so their locals stay.

The totals call happens only inside `if (cartItems != null)`. A null cart item list still sends no items or totals to the view, so the comment above that check stays correct.

Example three: `deliveryCost` is "150" and the order's `deliveryType` is something other than "delivery". Today 0.0 goes to `price`, to `getOrder().deliveryCost` and to `updateDeliveryCost`, while 150.0 goes to the view. The extracted method keeps those lines word for word, so the result is the same. A discount of exactly "0" still reaches the view as null. A summary of "abc" still becomes 0.0, with the undiscounted summary null when that text is absent or non-numeric.

Imports stay as they are. `EmptyList` is still used for the type id and type name defaults. `PromoInfoResponse` and `CartItemPromoInfo` are now used by the promo helper. `Point2` and `LatLng` move into the state helper. Nothing outside this class changes, because every new method is private and the public callbacks keep their signatures.

The class doc and the `onCostLoaded` doc still describe the sequence correctly: set the view state, flush, match each line, then compute totals and show them.

A test should pin down the orderings this change relies on. With `checkAddress` on and no address, the exception fires with neither `getViewState` nor `flushAll` called. With a tenant found, "IDLE" is shown before `flushAll`.

A test should also check that promo info is upserted for both matched and new rows only when both ids are present, and that the new row's id is the value `insertBlock` returned. Finally, the values given to `showReceivedCartItems` should match the examples above: 150.0 to the view alongside 0.0 stored for a non-delivery order, and a null discount for "0".

@@ -169,36 +169,54 @@
     }
 
     /**
+     * Picks the cart state. With address checking on, a tenant found at the address's latitude
+     * and longitude gives IDLE; no tenant gives BLOCKED. With it off the state is always IDLE.
+     */
+    private String resolveCartState() {
+        if (!this.checkAddress) {
+            return "IDLE";
+        }
+        Point2 point2 = this.presenter.currentAddress;
+        if (point2 == null) {
+            // A missing current address while address checking is on raises the
+            // uninitialized-property exception, before any cart data is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("currentAddress");
+            throw null;
+        }
+        LatLng latLng = point2.toLatLng();
+        return this.presenter.tenantCache.findByLocation(latLng.latitude, latLng.longitude) != null ? "IDLE" : "BLOCKED";
+    }
+
+    /**
+     * Returns the server line's images, or an empty list when it has none.
+     */
+    private static List imagesOf(CartItemsItem cartItemsItem) {
+        List images = cartItemsItem.getImages();
+        return images == null ? EmptyList.INSTANCE : images;
+    }
+
+    /**
+     * Stores promo info for the row only when both its id and its code id are present; otherwise
+     * nothing is written for promos. The row's id must already be set.
+     */
+    private void storePromoInfo(CartItem cartItem, PromoInfoResponse promoInfo) {
+        if (promoInfo != null && promoInfo.getId() != null && promoInfo.getCodeId() != null) {
+            CartItemPromoInfo cartItemPromoInfo = new CartItemPromoInfo(cartItem.id, promoInfo.getId().toString(), promoInfo.getCodeId().toString());
+            this.presenter.shopRepository.upsertCartItem(cartItemPromoInfo);
+        }
+    }
+
+    /**
      * The steps run in a fixed order: set the view state, flush cached rows, match each server
      * line against the saved rows, then compute totals. The view therefore gets rows that have
      * already been written back.
      */
     @Override
     public final void onCostLoaded(CostResult costResult) {
-        CartView cartView;
-        // With address checking on, a tenant found at the address's latitude and longitude gives
-        // IDLE; no tenant gives BLOCKED.
-        if (this.checkAddress) {
-            Point2 point2 = this.presenter.currentAddress;
-            if (point2 != null) {
-                LatLng latLng = point2.toLatLng();
-                if (this.presenter.tenantCache.findByLocation(latLng.latitude, latLng.longitude) != null) {
-                    cartView = (CartView)this.presenter.getViewState();
-                    cartView.showState("IDLE");
-                } else {
-                    cartView = (CartView)this.presenter.getViewState();
-                    cartView.showState("BLOCKED");
-                }
-            } else {
-                // A missing current address while address checking is on raises the
-                // uninitialized-property exception, before any cart data is touched.
-                Intrinsics.throwUninitializedPropertyAccessException("currentAddress");
-                throw null;
-            }
-        } else {
-            cartView = (CartView)this.presenter.getViewState();
-            cartView.showState("IDLE");
-        }
+        // The state is decided before the view state is fetched, so a missing address throws
+        // without touching the view.
+        String state = resolveCartState();
+        ((CartView)this.presenter.getViewState()).showState(state);
         // Called before the matching loop, so every save below happens after it.
         this.presenter.shopRepository.shopDao.flushAll();
         List<CartItemsItem> cartItems = costResult.getCartItems();
@@ -207,7 +225,6 @@
         if (cartItems != null) {
             ShopRootPresenter shopRootPresenter = this.presenter;
             String cartId = this.cartId;
-            String promoCode = this.promoCode;
             String categoryName = this.categoryName;
             ArrayList items = new ArrayList();
             // The saved rows for this cart id are loaded once and reused for every server line.
@@ -236,20 +253,10 @@
                         Integer quantity = cartItemsItem.getQuantity();
                         // A missing quantity becomes 0 on the saved row.
                         cartItem.quantity = quantity == null ? 0 : quantity.intValue();
-                        List images = cartItemsItem.getImages();
-                        if (images == null) {
-                            images = EmptyList.INSTANCE;
-                        }
-                        cartItem.additiveNames = images;
+                        cartItem.additiveNames = imagesOf(cartItemsItem);
                         cartItem.price = PriceFormatter.parsePrice(cartItemsItem.getPrice());
                         cartItem.priceWithDiscount = PriceFormatter.parsePrice(cartItemsItem.getPriceWithDiscount(), true);
-                        PromoInfoResponse promoInfo = cartItemsItem.getPromoInfo();
-                        // Promo info is stored only when both its id and its code id are present;
-                        // otherwise nothing is written for promos.
-                        if (promoInfo != null && promoInfo.getId() != null && promoInfo.getCodeId() != null) {
-                            CartItemPromoInfo cartItemPromoInfo = new CartItemPromoInfo(cartItem.id, promoInfo.getId().toString(), promoInfo.getCodeId().toString());
-                            shopRootPresenter.shopRepository.upsertCartItem(cartItemPromoInfo);
-                        }
+                        storePromoInfo(cartItem, cartItemsItem.getPromoInfo());
                         Integer available = cartItemsItem.getAvailable();
                         // A missing availability counts as 1. Only an explicit 0 keeps the row
                         // from being saved back and from being shown.
@@ -322,11 +329,7 @@
                         cartItem2.setProductId(cartItemsItem.getProductId());
                         cartItem2.promoCode = cartId;
                         cartItem2.available = false;
-                        List images2 = cartItemsItem.getImages();
-                        if (images2 == null) {
-                            images2 = EmptyList.INSTANCE;
-                        }
-                        cartItem2.additiveNames = images2;
+                        cartItem2.additiveNames = imagesOf(cartItemsItem);
                         cartItem2.note = categoryName;
                         // This position places the new row after every row with a smaller position
                         // wherever rows are ordered by position.
@@ -334,45 +337,50 @@
                         // The id returned by the insert must be set before the promo row below can
                         // refer to it.
                         cartItem2.id = shopRootPresenter.shopRepository.shopDao.insertBlock(cartItem2);
-                        PromoInfoResponse promoInfo2 = cartItemsItem.getPromoInfo();
-                        if (promoInfo2 != null && promoInfo2.getId() != null && promoInfo2.getCodeId() != null) {
-                            CartItemPromoInfo cartItemPromoInfo2 = new CartItemPromoInfo(cartItem2.id, promoInfo2.getId().toString(), promoInfo2.getCodeId().toString());
-                            shopRootPresenter.shopRepository.upsertCartItem(cartItemPromoInfo2);
-                        }
+                        storePromoInfo(cartItem2, cartItemsItem.getPromoInfo());
                         items.add(cartItem2);
                     }
                 }
             }
-            String deliveryCost = costResult.getDeliveryCost();
-            Double parsedDeliveryCost;
-            // A null or non-numeric delivery cost counts as 0.0.
-            double deliveryCostValue = (deliveryCost == null || (parsedDeliveryCost = StringsKt.toDoubleOrNull(deliveryCost)) == null) ? 0.0 : parsedDeliveryCost;
-            // The cost is kept only for delivery type "delivery". For example, a cost of "150"
-            // with any other type stores 0.0 in the presenter, the order and the order repository,
-            // while the view is still passed 150.0.
-            double appliedDeliveryCost = Intrinsics.areEqual(shopRootPresenter.getOrder().deliveryType, "delivery") ? deliveryCostValue : 0.0;
-            shopRootPresenter.price = appliedDeliveryCost;
-            shopRootPresenter.getOrder().deliveryCost = appliedDeliveryCost;
-            shopRootPresenter.orderRepository.updateDeliveryCost(shopRootPresenter.getOrder().id, String.valueOf(appliedDeliveryCost));
-            String summaryCost = costResult.getSummaryCost();
-            // A null or non-numeric summary becomes 0.0. The undiscounted summary stays null in
-            // the same case.
-            double summary = 0.0;
-            if (summaryCost != null) {
-                Double parsedSummary = StringsKt.toDoubleOrNull(summaryCost);
-                if (parsedSummary != null) {
-                    summary = parsedSummary;
-                }
+            showTotals(costResult, items, notices);
+        }
+    }
+
+    /**
+     * Stores the delivery cost on the presenter, the order and the order repository, then passes
+     * the merged items, the totals and the notices to the view.
+     */
+    private void showTotals(CostResult costResult, ArrayList items, ArrayList notices) {
+        ShopRootPresenter shopRootPresenter = this.presenter;
+        String deliveryCost = costResult.getDeliveryCost();
+        Double parsedDeliveryCost;
+        // A null or non-numeric delivery cost counts as 0.0.
+        double deliveryCostValue = (deliveryCost == null || (parsedDeliveryCost = StringsKt.toDoubleOrNull(deliveryCost)) == null) ? 0.0 : parsedDeliveryCost;
+        // The cost is kept only for delivery type "delivery". For example, a cost of "150"
+        // with any other type stores 0.0 in the presenter, the order and the order repository,
+        // while the view is still passed 150.0.
+        double appliedDeliveryCost = Intrinsics.areEqual(shopRootPresenter.getOrder().deliveryType, "delivery") ? deliveryCostValue : 0.0;
+        shopRootPresenter.price = appliedDeliveryCost;
+        shopRootPresenter.getOrder().deliveryCost = appliedDeliveryCost;
+        shopRootPresenter.orderRepository.updateDeliveryCost(shopRootPresenter.getOrder().id, String.valueOf(appliedDeliveryCost));
+        String summaryCost = costResult.getSummaryCost();
+        // A null or non-numeric summary becomes 0.0. The undiscounted summary stays null in
+        // the same case.
+        double summary = 0.0;
+        if (summaryCost != null) {
+            Double parsedSummary = StringsKt.toDoubleOrNull(summaryCost);
+            if (parsedSummary != null) {
+                summary = parsedSummary;
             }
-            String summaryCostNoDiscount = costResult.getSummaryCostNoDiscount();
-            Double summaryNoDiscount = summaryCostNoDiscount == null ? null : StringsKt.toDoubleOrNull(summaryCostNoDiscount);
-            String discount = costResult.getDiscount();
-            // A discount of exactly "0" reaches the view as null; any other text passes unchanged.
-            if (Intrinsics.areEqual(costResult.getDiscount(), "0")) {
-                discount = null;
-            }
-            ((CartView)shopRootPresenter.getViewState()).showReceivedCartItems(CollectionsKt.toList(items), summary, summaryNoDiscount, deliveryCostValue, promoCode, discount, costResult.getCommentOrder(), notices, costResult.getPromoActive());
-        }
+        }
+        String summaryCostNoDiscount = costResult.getSummaryCostNoDiscount();
+        Double summaryNoDiscount = summaryCostNoDiscount == null ? null : StringsKt.toDoubleOrNull(summaryCostNoDiscount);
+        String discount = costResult.getDiscount();
+        // A discount of exactly "0" reaches the view as null; any other text passes unchanged.
+        if (Intrinsics.areEqual(costResult.getDiscount(), "0")) {
+            discount = null;
+        }
+        ((CartView)shopRootPresenter.getViewState()).showReceivedCartItems(CollectionsKt.toList(items), summary, summaryNoDiscount, deliveryCostValue, this.promoCode, discount, costResult.getCommentOrder(), notices, costResult.getPromoActive());
     }
 
     /**
